The account tests check each screen on its own but never follow the account across screens. Nothing shows that a freshly registered account can log in with the password chosen, or that registering the same phone twice is refused. Nothing shows that a changed password works on the login screen, or that a refused registration leaves the existing record untouched. Login with an empty phone or an unknown phone is untested. So is a wrong code or mismatched passwords on the forgotten-password path. The tests should cover these round trips and refusals so that regressions in any step surface.

The tests drive the real screens and then look at two things: what the app saved through SPUtil, and what the in-process service's store holds. Every test today stops at the edge of one flow. `register` reaches CommunityConfirmActivity and checks the stored hash and nickname. `changePassword` checks that the stored hash changed. Neither confirms that the result is usable. The stored hash for a new account could be right while the login path reads a different field or compares in a different form, and no test would notice. The forgotten-password test is the only one that closes the loop: it logs in with the new password and checks that another is refused. The same pattern is worth applying to registration and to the change-password screen.

The second gap is refusals. `registeredPhoneRefused` only checks the toast and that nothing was started. It does not check that the existing account survived. A service that overwrote user 1's record and still answered "already registered" would pass. A snapshot of `service.store().user("1")` taken before the click and compared after the toast pins this down. The login test shows that uid "1" belongs to 13800000001, which is the phone this test opens the screen with. JsonObject's toString is stable for an unchanged object because gson keeps insertion order, so the before and after strings compare directly.

For registration, the full path to the confirm screen currently lives inline in `register`. That path is: enter the code, open the name-and-pass screen, type both fields, click, wait for CommunityConfirmActivity, and read the toast and the local uid. Two new tests need the same path, one that logs in afterwards and one that registers twice. Copying nine lines three times would make the flow hard to keep in step with the app. I will pull it into a helper that starts from the code screen and returns the uid saved locally. Starting from the code screen rather than from RegisterActivity matters because `register` types a wrong code on that screen first. The helper has to take over after that step so the wrong-code check stays exactly where it is. `register` keeps every assertion it has today: the class of the names screen, the confirm screen, the success toast, the hash and the nickname. Some of them now sit inside the helper.

The helper calls `context()`, which comes from the base class. I don't know whether that method is static, so the helper is an instance method. The same goes for `visibleText` in the forgotten-password helpers. The existing static helpers use only `start`, `open`, `waitForStarted`, `waitFor` and `service`, which they already call statically. The comment about room 3 in the old inline code is specific to 13800000003. The helper is only ever called with that phone, so I reword the comment to name the phone rather than claim it for any phone.

The first new registration test, `registeredAccountLogsIn`, registers 13800000003 with "pw123456" through the screens. It then calls `login("13800000003", "pw123456")`. Today nothing runs that pair at all. With the new test, the started intent must name MainActivity, the locally saved uid must equal the uid the registration saved, and the saved phone must be 13800000003. It finishes with `login("13800000003", "abc12345")`, the password of the pre-existing account, which must draw "手机号或密码错误". That shows the new account is not silently sharing credentials.

`registerTwiceRefused` registers 13800000003 and then snapshots its record. It then opens RegisterNameAndPassActivity directly with that phone in the "phone" extra, the same way `registeredPhoneRefused` does, and tries a different name and password. It expects the "该手机号已注册，请直接登录" toast, no started activity, and an unchanged record. This differs from `registeredPhoneRefused` because the refused phone is one the app itself created during the test, not one seeded in the store.

There are two login refusals to add. `loginRefused` covers only an empty password. `login("", "abc12345")` should draw the same "用户名或密码不能为空" toast, whose text names both the username and the password. `login("13800000003", "abc12345")` targets a phone with no account and should draw "手机号或密码错误", without starting anything or finishing the screen. I keep these in their own tests rather than extending `loginRefused`. The reason is that `waitForToast` may well accept a toast already shown earlier in the same test. Waiting twice for the same text in one test could then pass on the first occurrence. Every new test waits for any given text at most once.

The forgotten-password test opens the verify screen from the login screen, checks its title, goes through the code screen and checks that the change screen hides the old-password row. Two new tests need the same route. I split it into one helper that returns the verify screen and another that returns the change screen for a phone. The second asserts the class and the hidden row, so `forgottenPassword` keeps those checks. The comment about the verify screen reusing the register screen's field ids moves with the title check into the first helper.

`forgottenPasswordWrongCode` enters 13800000002 on the verify screen and types "12345" on the code screen, as `register` does. It expects the "验证码错误，请点击重新发送" toast, with the code screen neither moving on nor finishing. It is the same IdentifyValideCodeActivity as in registration, so the same toast is the natural expectation. This pins down that the forgotten path has no shortcut around the code check.

`forgottenPasswordMismatchRefused` reaches the change screen and types "new12345" and "new54321". It expects "两次新密码不一样", with the screen still open. I don't know user 2's original password or uid, so I can't compare stored hashes here. Instead the test tries to log in with "new12345" and expects "手机号或密码错误". That shows the half-typed new password was never sent, and it uses only the login path the file already relies on.

`changedPasswordLogsIn` uses `loginAs` and `changePass("abc12345", "new12345", "new12345")`. After "修改成功" it logs in through the screen with "new12345" and expects MainActivity, then tries "abc12345" and expects the wrong-password toast. Today `changePassword` proves only that the hash in the store moved. This test proves the login path honours the move and rejects the old password.

I considered checking local SPUtil values after a refused login, for example that loginTag is not set. I don't know what SPUtil returns for a missing key, so an assertion there would rest on a guess. I leave it out. I also considered extending `resendAsksForANewCode` to show that the first code stops working after a resend. Two random codes can coincide, which would make that test flaky, so I leave it as it is.

No new imports are needed. Intent, View, SPUtil, ShadowToast, the activity classes and the assert methods are all imported already. The class header still holds: the store is reset per test, 13800000003 is free at the start of each test, and 13800000001 and 13800000002 have accounts. Each new test that registers 13800000003 relies on that reset rather than on test order. Nothing in the existing tests is loosened. The only existing bodies that change are `register`, which delegates to the helper with the same checks, `forgottenPassword`, which does the same, and `registeredPhoneRefused`, which gains the record comparison.

@@ -53,20 +53,41 @@
 		type(code, R.id.id_edit_identify_code_code, "12345");
 		code.findViewById(R.id.id_txt_identify_code_next).performClick();
 		waitForToast("验证码错误，请点击重新发送");
-		Activity names = open(enterCode(code, "13800000003"));
-		assertEquals(RegisterNameAndPassActivity.class, names.getClass());
-		type(names, R.id.id_edit_register_name, "小明");
-		type(names, R.id.id_edit_register_pass, "pw123456");
-		names.findViewById(R.id.id_txt_register_name_pass_next).performClick();
-		// the phone is recorded for room 3: the next screen confirms that room
-		assertEquals(CommunityConfirmActivity.class.getName(), waitForStarted(names).getComponent().getClassName());
-		assertTrue(ShadowToast.showedToast("注册成功，请登录"));
 		// The register flow saves the new uid locally, and that uid is the key into the service's
 		// user records.
-		String uid = SPUtil.getDataFromLoacl(context(), "uid");
+		String uid = completeRegistration(code, "13800000003", "小明", "pw123456");
 		// The service keeps the MD5 hash of the password, not the password itself.
 		assertEquals(ServiceStub.md5("pw123456"), service.store().user(uid).get("password").getAsString());
 		assertEquals("小明", service.store().user(uid).get("nickName").getAsString());
+	}
+
+	@Test
+	public void registeredAccountLogsIn() {
+		String uid = completeRegistration(enterPhone(start(RegisterActivity.class), "13800000003"), "13800000003", "小明", "pw123456");
+		// The password chosen on the register screen signs the new account in, under the uid the
+		// register flow saved.
+		assertEquals(MainActivity.class.getName(), waitForStarted(login("13800000003", "pw123456")).getComponent().getClassName());
+		assertEquals(uid, SPUtil.getDataFromLoacl(context(), "uid"));
+		assertEquals("13800000003", SPUtil.getDataFromLoacl(context(), "phone"));
+		// The seeded accounts' password does not open the new one.
+		login("13800000003", "abc12345");
+		waitForToast("手机号或密码错误");
+	}
+
+	@Test
+	public void registerTwiceRefused() {
+		String uid = completeRegistration(enterPhone(start(RegisterActivity.class), "13800000003"), "13800000003", "小明", "pw123456");
+		String before = service.store().user(uid).toString();
+		// The phone the app itself just registered is refused like a seeded one.
+		Activity names = start(RegisterNameAndPassActivity.class,
+				new Intent(context(), RegisterNameAndPassActivity.class).putExtra("phone", "13800000003"));
+		type(names, R.id.id_edit_register_name, "小红");
+		type(names, R.id.id_edit_register_pass, "pw654321");
+		names.findViewById(R.id.id_txt_register_name_pass_next).performClick();
+		waitForToast("该手机号已注册，请直接登录");
+		assertNull(shadowOf(names).getNextStartedActivity());
+		// The refused attempt leaves the first registration's name and hash as they were.
+		assertEquals(before, service.store().user(uid).toString());
 	}
 
 	@Test
@@ -85,7 +106,8 @@
 	@Test
 	public void registeredPhoneRefused() {
 		// Opened straight with the phone the login test signs in with, which already has an
-		// account.
+		// account, user 1.
+		String before = service.store().user("1").toString();
 		Activity names = start(RegisterNameAndPassActivity.class,
 				new Intent(context(), RegisterNameAndPassActivity.class).putExtra("phone", "13800000001"));
 		type(names, R.id.id_edit_register_name, "小明");
@@ -93,6 +115,8 @@
 		names.findViewById(R.id.id_txt_register_name_pass_next).performClick();
 		waitForToast("该手机号已注册，请直接登录");
 		assertNull(shadowOf(names).getNextStartedActivity());
+		// The refusal does not overwrite the existing account's record.
+		assertEquals(before, service.store().user("1").toString());
 	}
 
 	@Test
@@ -139,18 +163,26 @@
 	}
 
 	@Test
+	public void loginRefusedWithoutPhone() {
+		// An empty phone draws the same toast as an empty password.
+		Activity login = login("", "abc12345");
+		waitForToast("用户名或密码不能为空");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginRefusedForUnregisteredPhone() {
+		// 13800000003 has no account, so even the seeded accounts' password is refused.
+		Activity login = login("13800000003", "abc12345");
+		waitForToast("手机号或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void forgottenPassword() {
-		Activity login = start(LoginActivity.class);
-		login.findViewById(R.id.id_login_forget_pass).performClick();
-		Activity verify = open(waitForStarted(login));
-		// The verify screen uses the register screen's field ids, which lets enterPhone drive it;
-		// its title shows which step it is.
-		assertEquals("验证手机号码", visibleText(verify.findViewById(R.id.top_title)).trim());
-		Activity change = open(enterCode(enterPhone(verify, "13800000002"), "13800000002"));
-		assertEquals(ChangePassActivity.class, change.getClass());
-		// Reached this way, the change screen hides the old-password row and asks only for the new
-		// password twice.
-		assertEquals(View.GONE, change.findViewById(R.id.id_linear_old_pass).getVisibility());
+		Activity change = forgottenChangeScreen("13800000002");
 		type(change, R.id.id_edit_change_pass_new, "new12345");
 		type(change, R.id.id_edit_change_pass_confirm_new, "new12345");
 		change.findViewById(R.id.id_txt_change_pass_comfirm).performClick();
@@ -159,6 +191,30 @@
 		// The new password logs in and a different one is refused, so the service kept the change.
 		assertEquals(MainActivity.class.getName(), waitForStarted(login("13800000002", "new12345")).getComponent().getClassName());
 		login("13800000002", "xyz12345");
+		waitForToast("手机号或密码错误");
+	}
+
+	@Test
+	public void forgottenPasswordWrongCode() {
+		// The forgotten-password path checks the SMS code just as registration does.
+		Activity code = enterPhone(forgottenVerifyScreen(), "13800000002");
+		type(code, R.id.id_edit_identify_code_code, "12345");
+		code.findViewById(R.id.id_txt_identify_code_next).performClick();
+		waitForToast("验证码错误，请点击重新发送");
+		assertNull(shadowOf(code).getNextStartedActivity());
+		assertFalse(code.isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordMismatchRefused() {
+		Activity change = forgottenChangeScreen("13800000002");
+		type(change, R.id.id_edit_change_pass_new, "new12345");
+		type(change, R.id.id_edit_change_pass_confirm_new, "new54321");
+		change.findViewById(R.id.id_txt_change_pass_comfirm).performClick();
+		waitForToast("两次新密码不一样");
+		assertFalse(change.isFinishing());
+		// Nothing reached the service: the first of the two new passwords does not log in.
+		login("13800000002", "new12345");
 		waitForToast("手机号或密码错误");
 	}
 
@@ -187,6 +243,17 @@
 		assertEquals(ServiceStub.md5("abc12345"), service.store().user("1").get("password").getAsString());
 	}
 
+	@Test
+	public void changedPasswordLogsIn() {
+		loginAs("1", "13800000001", true);
+		changePass("abc12345", "new12345", "new12345");
+		waitForToast("修改成功");
+		// The login screen accepts the new password and refuses the old one.
+		assertEquals(MainActivity.class.getName(), waitForStarted(login("13800000001", "new12345")).getComponent().getClassName());
+		login("13800000001", "abc12345");
+		waitForToast("手机号或密码错误");
+	}
+
 	/**
 	 * Sets the text directly, without key events.
 	 */
@@ -201,6 +268,27 @@
 		Activity code = open(waitForStarted(register));
 		assertEquals(IdentifyValideCodeActivity.class, code.getClass());
 		return code;
+	}
+
+	/** Opens the forgotten-password verify screen from the login screen and checks its title. */
+	private Activity forgottenVerifyScreen() {
+		Activity login = start(LoginActivity.class);
+		login.findViewById(R.id.id_login_forget_pass).performClick();
+		Activity verify = open(waitForStarted(login));
+		// The verify screen uses the register screen's field ids, which lets enterPhone drive it;
+		// its title shows which step it is.
+		assertEquals("验证手机号码", visibleText(verify.findViewById(R.id.top_title)).trim());
+		return verify;
+	}
+
+	/** Verifies the phone through its SMS code and returns the change screen this path leads to. */
+	private Activity forgottenChangeScreen(String phone) {
+		Activity change = open(enterCode(enterPhone(forgottenVerifyScreen(), phone), phone));
+		assertEquals(ChangePassActivity.class, change.getClass());
+		// Reached this way, the change screen hides the old-password row and asks only for the new
+		// password twice.
+		assertEquals(View.GONE, change.findViewById(R.id.id_linear_old_pass).getVisibility());
+		return change;
 	}
 
 	/** Waits for the code screen's SMS request, types the code the phone got, and returns the next screen's intent. */
@@ -216,6 +304,22 @@
 		type(code, R.id.id_edit_identify_code_code, service.store().find("sms", "phone", phone).get("code").getAsString());
 		code.findViewById(R.id.id_txt_identify_code_next).performClick();
 		return waitForStarted(code);
+	}
+
+	/**
+	 * Finishes registration from the code screen with the given name and password, and returns
+	 * the uid the register flow saved locally.
+	 */
+	private String completeRegistration(Activity code, String phone, String name, String pass) {
+		Activity names = open(enterCode(code, phone));
+		assertEquals(RegisterNameAndPassActivity.class, names.getClass());
+		type(names, R.id.id_edit_register_name, name);
+		type(names, R.id.id_edit_register_pass, pass);
+		names.findViewById(R.id.id_txt_register_name_pass_next).performClick();
+		// 13800000003 is recorded for room 3: the next screen confirms that room
+		assertEquals(CommunityConfirmActivity.class.getName(), waitForStarted(names).getComponent().getClassName());
+		assertTrue(ShadowToast.showedToast("注册成功，请登录"));
+		return SPUtil.getDataFromLoacl(context(), "uid");
 	}
 
 	/** Waits until the code screen holds the code the service sent to the phone, and returns it. */
